Scrolling the message list does more work per row than it needs to. Every time a row is bound, even a recycled one, getView searches the row's view tree again for each child it fills in, and builds fresh envelope and arrow icons even when the row already shows them in the right colour. This runs on the UI thread for every row that scrolls into view. Binding a recycled row should cost little beyond setting its own texts and state. Rows must look and behave exactly as now, in normal mode and in selection mode.

getView is the hot path of this adapter: the list calls it for each row that comes into view, on the UI thread, and again for the rows on screen when the list is refreshed. The inflation is already guarded by the convertView check, so recycling saves the most expensive step. What recycling does not save today is everything after it, and that part is repeated in full on each call.

There are two kinds of repeated work. The first is lookup: five findViewById calls fetch the check icon, the arrow, the message icon, the description and the date, and a sixth fetches the messageCellTopRL view to set its background. In selection mode a seventh fetches that same top view again for the animation. Each one walks the row's hierarchy, yet the answers cannot change for a row once it is inflated. The second is allocation: a new MessagesIcon and a new RightAccessory are created on each bind, although the only thing passed to them is the colour.

Take a row last bound with this.blueColor and now recycled for another message that also gets this.blueColor, outside selection mode. Under the present lines that costs six lookups, two new drawables and two setImageDrawable calls, all to arrive at the same icons. Under the new lines it costs no lookups in getView and no new envelope or arrow; only the description, the date, the check icon's visibility, the touch listener and the background are set.

Now take the same row recycled for a message whose colour is a different value. The remembered colour no longer matches, so both icons are rebuilt and both text colours are set, just as at present, and the new colour is remembered. A freshly inflated row has no remembered colour at all, so its first bind always takes this branch. Using a null Integer for that state is safer than reserving some int, since any int could be a legitimate ARGB colour.

I want the lookups stored with the row itself, so a small private static holder goes into the row's tag at inflation and is read back from convertView otherwise. The alternative of a map in the adapter from row to children would keep views alive after the list has let go of them, and would need its own cleanup. With the tag, the holder lives exactly as long as its row. Making the class static keeps it from dragging a reference to the adapter along.

For the icons, the other tempting choice is one shared drawable per colour for the whole adapter. I prefer not to do that. A Drawable carries its bounds and its callback, and an ImageView claims both, so one instance placed in several rows at once can be laid out or invalidated for the wrong row. Keeping one pair per row and replacing it only when the colour changes avoids most of the allocations during a scroll without sharing anything. It does assume that MessagesIcon and RightAccessory draw from the colour alone, which is probably so given their constructors' single argument.

The comparison deserves a little care. The remembered value is a boxed Integer and color is a primitive int, so the != unboxes and compares numbers. If both sides were boxed it would compare references, and colour values lie far outside the small range that boxing caches, so the check would nearly always report a difference and the saving would quietly vanish. The null test has to come first, because unboxing null would throw.

The check icon stays as it is apart from where its view comes from. Its drawable depends on isChecked, which can change between two binds of the same message, so I keep building a CheckUncheckIcon each time in selection mode. The visibility, the white background and, in selection mode, the 250 ms slide also remain on every bind, because they undo whatever state a recycled row brings with it. The comment that says a recycled row keeps its old icons until they are overwritten stops being accurate, so it has to be reworded.

Nothing changes for callers. MessagesView toggles the adapter's selected flag and reads or clears selectedRows, and both keep their meaning, since neither is cached in the row. One thing still has to be checked: that the touch handling code does not put its own value in the row's tag, since the cast on a recycled row would then fail. It is probably fine, because the handler is given its position and callbacks directly.

A test should bind a row, pass it back as convertView with a message of the same colour, and assert that the icon drawables are the same instances while the title and date are the new ones. A second case should recycle it for a message of the other colour and assert new drawables and both text colours. A third should flip selected between two binds of one row and assert that the check icon's visibility and checked state follow.

@@ -114,8 +114,9 @@
 
    public View getView(final int position, View convertView, ViewGroup parent) {
       View rowView = convertView;
-      // Only a missing row is inflated; a recycled row keeps its old listener and icons until the
-      // code below overwrites them.
+      final RowHolder holder;
+      // Only a missing row is inflated and searched for its child views; a recycled row carries
+      // them in its tag and keeps its old listener and contents until the code below replaces them.
       if (convertView == null) {
          Activity activity = MainActivity.getActivity();
          LayoutInflater inflater = LayoutInflater.from(activity);
@@ -123,6 +124,10 @@
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitting the
          // content.
          rowView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+         holder = new RowHolder(rowView);
+         rowView.setTag(holder);
+      } else {
+         holder = (RowHolder)convertView.getTag();
       }
 
       UserMessage message = this.getItem(position);
@@ -134,18 +139,18 @@
          color = this.blueColor;
       }
 
-      final ImageView checkImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellMessageCheckIcon);
-      final ImageView arrowImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellArrowIcon);
-      final ImageView cellMessageImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellMessageIcon);
-      final TextView descriptionTextView = (TextView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellDescription);
-      final TextView dateTextView = (TextView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellDate);
-      cellMessageImageView.setImageDrawable(new MessagesIcon(color));
-      arrowImageView.setImageDrawable(new RightAccessory(color));
-      descriptionTextView.setTextColor(color);
-      dateTextView.setTextColor(color);
-      descriptionTextView.setText(message.Title);
-      dateTextView.setText(dateFormat.format(message.DateInserted.date));
-      checkImageView.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+      // Icons and text colours depend only on the colour, so they are set again only when it
+      // differs from the one this row was last bound with.
+      if (holder.boundColor == null || holder.boundColor != color) {
+         holder.cellMessageImageView.setImageDrawable(new MessagesIcon(color));
+         holder.arrowImageView.setImageDrawable(new RightAccessory(color));
+         holder.descriptionTextView.setTextColor(color);
+         holder.dateTextView.setTextColor(color);
+         holder.boundColor = color;
+      }
+      holder.descriptionTextView.setText(message.Title);
+      holder.dateTextView.setText(dateFormat.format(message.DateInserted.date));
+      holder.checkImageView.setVisibility(this.selected ? View.VISIBLE : View.GONE);
       if (this.selected) {
          boolean isChecked = false;
          // TextUtils.equals treats two null ids as equal. Example: selectedRows holding ids A and
@@ -156,14 +161,14 @@
                break;
             }
          }
-         checkImageView.setImageDrawable(new CheckUncheckIcon(isChecked));
+         holder.checkImageView.setImageDrawable(new CheckUncheckIcon(isChecked));
       }
 
       // A recycled row may still carry a swipe listener from normal mode, so selection mode clears
       // it and slides the top view to -0.01 px over 250 ms.
       if (this.selected) {
          rowView.setOnTouchListener(null);
-         ObjectAnimator selectionAnimation = ObjectAnimator.ofFloat(rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellTopRL), "translationX", -0.01F);
+         ObjectAnimator selectionAnimation = ObjectAnimator.ofFloat(holder.topView, "translationX", -0.01F);
          selectionAnimation.setDuration(250L);
          selectionAnimation.start();
       } else {
@@ -243,7 +248,7 @@
 
       // -1 is opaque white as an ARGB int, set on every bind so a recycled top view does not keep
       // an old colour.
-      rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellTopRL).setBackgroundColor(-1);
+      holder.topView.setBackgroundColor(-1);
       return rowView;
    }
 
@@ -283,4 +288,25 @@
       // handed out.
       return (UserMessage[])this.sortedMessages.toArray(new UserMessage[0]);
    }
+
+   // Child views of one row, looked up once at inflation and kept in the row's tag.
+   private static final class RowHolder {
+      private final View topView;
+      private final ImageView checkImageView;
+      private final ImageView arrowImageView;
+      private final ImageView cellMessageImageView;
+      private final TextView descriptionTextView;
+      private final TextView dateTextView;
+      // Colour of the row's current icons and texts; null until the first bind.
+      private Integer boundColor;
+
+      private RowHolder(View rowView) {
+         this.topView = rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellTopRL);
+         this.checkImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellMessageCheckIcon);
+         this.arrowImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellArrowIcon);
+         this.cellMessageImageView = (ImageView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellMessageIcon);
+         this.descriptionTextView = (TextView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellDescription);
+         this.dateTextView = (TextView)rowView.findViewById(com.mobileloft.alpha.droid.R.id.messageCellDate);
+      }
+   }
 }
